The win test only answers whether a player has connected their two edges. It gives no way to find out which stones form the connection. That makes it awkward to show a finished game's winning chain, to check a result by eye, or to write tests about the chain itself. Today a caller would have to copy the search logic to get it.

Add a public way to ask, for BLUE or RED, for one chain of that colour's cells joining its edges. The cells should be in order from the starting edge. The answer should be empty exactly when the existing win test reports no connection for that player. The existing win test must keep its current results.

The board helpers already know how to decide a win. isGameEnded walks the starting edge for the given player, using second index 0 for BLUE and first index 0 for RED. For each cell there it calls isConnected, which runs a depth-first search over getNeighborsWithColor. isConnected reports true as soon as a newly found neighbour sits on the far edge. That far edge is the first index reaching n-1 for RED and the second index reaching n-1 for BLUE. All of this collapses to a boolean, and the cells that made the connection are thrown away. The game loop calls isGameEnded with the player to move and gets back only a colour.

Recovering the chain from the existing search is not practical. isConnected keeps a HashSet of int[] with identity semantics and compares coordinates by hand. It marks a cell only when it is popped, so a cell can be pushed several times, and it records nothing about where a cell was reached from. Adding parent tracking to that method would mean reshaping a search that the win test relies on. I would rather leave isConnected's behaviour exactly as it is and write a separate, small search that records parents.

For that search I use breadth-first order with a boolean[][] visited grid and an int[][][] parent grid, both indexed by coordinates. Coordinates then compare by value for free, and each cell enters the queue once because it is marked when queued, not when taken out. Breadth-first order also gives a nicer answer than depth-first. The first far-edge cell it discovers is at the fewest steps from the root, so the returned chain is a shortest one from that root and contains no detours. A depth-first walk like the one in isConnected could return a winding path through every stone of a blob. ArrayDeque is the natural queue here, so it needs an import next to the existing java.util ones.

The key requirement is agreement with isGameEnded: the new method must return a non-empty list exactly when isGameEnded would return that player's colour. To get that, it has to use the same starting edge, the same neighbour function and the same far-edge rule. It must also apply the far-edge rule at the same moment, to discovered neighbours only and never to the root itself. The far-edge expression currently lives inline in isConnected as a long condition on neighbor[0] and neighbor[1]. I pull it into a private helper, isOnFarEdge, which both searches call. The condition is unchanged, including the >= comparisons against board.length - 1. The comment that described it moves onto the helper, and the inline comment in isConnected shrinks to say the test runs on each new neighbour and never on the root.

Is the set of cells the two searches test really the same? In isConnected, every cell reachable from the root other than the root itself is checked as a neighbour before it can be visited. A cell can only join visited after it has been pushed, and the check happens just before the push. The breadth-first search checks every reachable non-root cell once, at discovery. So both report a far-edge hit in exactly the same situations. The root is skipped by both, and that only matters on a 1-by-1 board. There, isGameEnded returns EMPTY even with a stone in the only cell, and the new method returns an empty list, so they still agree.

I share visited and parent across the roots of the starting edge rather than resetting them per root. If a cell was reached from an earlier root and that search found no far edge, the whole component containing it fails to connect. Starting again from another cell in it cannot succeed. So a root that is already visited can be skipped, and the total work stays proportional to the number of cells.

Sharing parent is also safe. When a new root starts a search, that root was never discovered as anyone's neighbour, so its parent entry is still null. Every cell discovered in the new search gets its parent written during that search. Walking back from the far-edge cell therefore stays inside the current component and stops at the root. Inserting each cell at the front of the list while walking back yields the order from the starting edge to the far edge.

Roots are tried in ascending index, the same order isGameEnded uses. The chain returned therefore comes from the first edge cell that isGameEnded itself would accept. For a player value other than BLUE or RED, the method returns an empty list straight away. That mirrors isGameEnded returning EMPTY for any other value. An empty outer array simply skips the loop and also gives an empty list.

Take a 2-by-2 board with BLUE at [0][0] and [0][1]. Today isGameEnded(board, BLUE) starts at {0,0}. It finds the neighbour {0,1}, whose second index 1 reaches n-1, and returns BLUE, and that is all a caller learns. With the new method the same board gives the list {0,0}, {0,1}. Asking the same board for RED gives an empty list, since no RED cell sits on row 0.

A second case is a 3-by-3 board with RED at {0,2}, {1,1} and {2,0}. isGameEnded for RED skips {0,0} and {0,1}. From {0,2} it reaches {1,1} through the x+1, y-1 neighbour and then {2,0}, whose first index reaches 2, so it returns RED. The new method gives {0,2}, {1,1}, {2,0}, which is the diagonal a viewer would point at.

Nothing existing changes for callers. isGameEnded, isConnected, printBoard and the string encoding keep their signatures and results, and the only change inside isConnected is that the identical condition now goes through the helper. I also update the class comment and isGameEnded's comment so readers know the chain is available. Tests should pin down both examples above. They should also check that a board where isGameEnded returns EMPTY for a colour gives an empty list for that colour. Another case worth covering is a board with a dead-end branch off the winning chain, to confirm that the branch cells do not appear. Finally, a 1-by-1 board with a stone should still give an empty list, matching the existing win test.

@@ -4,8 +4,10 @@
  * isGameEnded starts isConnected from each cell on one edge of the board. isConnected runs a
  * depth-first search through getNeighborsWithColor, which uses a six-neighbour hexagonal
  * adjacency, and stops when the search reaches the opposite edge. Every method uses board.length
- * for both dimensions, so boards are expected to be n by n.
+ * for both dimensions, so boards are expected to be n by n. getWinningPath returns the cells of one
+ * such connection, in order from the starting edge.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -120,7 +122,7 @@
     /**
      * Tests only the given player. BLUE searches from every cell with second index 0 and RED from
      * every cell with first index 0. It returns that colour on a connection, and EMPTY otherwise
-     * or for any other player value.
+     * or for any other player value. getWinningPath gives the cells of that connection.
      */
     public static int isGameEnded(int[][] board,int player){
         if(player == Colour.BLUE) {
@@ -169,9 +171,8 @@
                 }
 
                 if (!visitedNeighbor) {
-                    // The far-edge test runs on each new neighbour. For RED it passes when the
-                    // first index reaches n-1, and for BLUE when the second index does.
-                    if((player == Colour.RED&&neighbor[0]>=board.length-1)||(player == Colour.BLUE&&neighbor[1]>=board.length-1)) {
+                    // The far-edge test runs on each new neighbour, never on the root itself.
+                    if(Board.isOnFarEdge(board, neighbor, player)) {
                         return true;
                     }
                     stack.push(neighbor);
@@ -180,6 +181,59 @@
         }
 
         return false;
+    }
+
+    // For RED the far edge is reached when the first index reaches n-1, and for BLUE when the
+    // second index does.
+    private static boolean isOnFarEdge(int[][] board, int[] cell, int player) {
+        return (player == Colour.RED && cell[0] >= board.length - 1)
+                || (player == Colour.BLUE && cell[1] >= board.length - 1);
+    }
+
+    /**
+     * Returns one chain of the player's cells joining its starting edge to its far edge, ordered
+     * from the starting edge, or an empty list exactly when isGameEnded would return EMPTY for
+     * that player. It uses the same edges, neighbours and far-edge test as isConnected; the
+     * breadth-first search makes the chain a shortest one from the first starting cell that
+     * connects.
+     */
+    public static ArrayList < int[] > getWinningPath(int[][] board, int player) {
+        ArrayList < int[] > path = new ArrayList < > ();
+        if (player != Colour.BLUE && player != Colour.RED) return path;
+        int n = board.length;
+
+        // A cell reached from an earlier root belongs to a component that does not connect, so
+        // visited and parent are shared across roots and such cells are not searched again.
+        boolean[][] visited = new boolean[n][n];
+        int[][][] parent = new int[n][n][];
+
+        for (int i = 0; i < n; i++) {
+            int[] root = player == Colour.BLUE ? new int[]{i, 0} : new int[]{0, i};
+            if (board[root[0]][root[1]] != player || visited[root[0]][root[1]]) continue;
+
+            ArrayDeque<int[]> queue = new ArrayDeque<>();
+            visited[root[0]][root[1]] = true;
+            queue.add(root);
+
+            while (!queue.isEmpty()) {
+                int[] position = queue.poll();
+                for (int[] neighbor : Board.getNeighborsWithColor(board, position, player)) {
+                    if (visited[neighbor[0]][neighbor[1]]) continue;
+                    visited[neighbor[0]][neighbor[1]] = true;
+                    parent[neighbor[0]][neighbor[1]] = position;
+
+                    if (Board.isOnFarEdge(board, neighbor, player)) {
+                        // The root has no parent, so the walk back stops there.
+                        for (int[] cell = neighbor; cell != null; cell = parent[cell[0]][cell[1]]) {
+                            path.add(0, cell);
+                        }
+                        return path;
+                    }
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return path;
     }
 
     // get all valid neighbors according to **player**
